When a selected APK or big file has already vanished from storage, for example removed by another app or an earlier clean, the delete helper leaves it out of the deleted list. The caller therefore keeps showing an entry that no longer exists, and deleting it again does nothing. Add an opt-in setting that reports such items as removed, so screens can drop stale entries. Today's behaviour stays the default.

Both delete methods walk the chosen items, build a File from each item's mFileInfo.filePath, and act only when file.exists() is true. A successful delete adds the item to deletedList. A failed delete clears result. A path that does not exist falls through both branches: it is not a failure, and it is not reported either. The comment at the top of the APK run states this. The listener then receives only the items whose files were removed during this call, so a caller that prunes its list from deletedList keeps the stale item forever.

I don't want to change the default. BigFileActivity probably relies on today's meaning of deletedList, and another caller might treat "reported as deleted" as "freed space just now". So I'm adding a flag, mReportMissingAsDeleted, defaulting to false, with a public setter that returns this. That allows new SimpleDeleteThreadUtil(l).setReportMissingAsDeleted(true).deleteBigFiles(list) without touching the existing one-line call. I considered widening DeleteFileListener to also hand back the missing or failed items. That would force every implementer of the interface to change, which is more than this need justifies. In each loop the change is an else branch on the exists() check that adds the item when the flag is set. The result flag is left alone, because a missing file is still not a failure.

An example. Take a list with item A, whose file exists and deletes, and item B, whose path is already gone. Today, and with the flag off, the listener gets result true and deletedList [A]. With the flag on, it gets result true and deletedList [A, B]. If A's delete fails instead, today's lines give result false and deletedList empty. With the flag on, they give result false and [B]. The existing-but-undeletable item is still never reported.

Edge cases. The run methods read the field on the worker thread. Setting it before calling a delete method is safe, because Thread.start happens-before the run. Changing it while a run is in flight is not meaningful, and the setter's comment says to set it first. The file != null test is always true, so every non-existing path reaches the new branch. That includes paths that exists() reports as missing because a parent directory is unreadable. That is acceptable, since such an entry cannot be acted on anyway. An empty or null list passed to deleteBigFiles still returns before any thread starts, and the listener is still never called. The two comments that describe what deletedList holds have to be reworded so they stay true when the flag is on.

A test should pin down both flag states with a mix of an existing file and a missing path. It should check the contents and order of deletedList and that result stays true. It should also confirm that the listener callbacks for APK and big files behave the same.

@@ -11,17 +11,28 @@
 
 public class SimpleDeleteThreadUtil {
     DeleteFileListener mDeleteFileListener;
+    // When true, items whose file is already gone are reported in deletedList as removed.
+    boolean mReportMissingAsDeleted = false;
 
     public SimpleDeleteThreadUtil(DeleteFileListener l) {
         mDeleteFileListener = l;
+    }
+
+    /**
+     * Makes both delete methods report items whose file no longer exists as deleted, so callers
+     * can drop stale entries from their lists. Off by default; set it before starting a delete.
+     */
+    public SimpleDeleteThreadUtil setReportMissingAsDeleted(boolean reportMissing) {
+        mReportMissingAsDeleted = reportMissing;
+        return this;
     }
 
     public void deleteApkFile(final List list) {
         new Thread(new Runnable() {
             public void run() {
                 List deletedList = new ArrayList();
-                // Stays true unless a delete fails; a path that no longer exists is neither a
-                // failure nor added to deletedList.
+                // Stays true unless a delete fails; a path that no longer exists is never a
+                // failure, and is added to deletedList only if mReportMissingAsDeleted is set.
                 boolean result = true;
                 String filePath = null;
                 for (APKFileAdapter.APKFileItem item : (List<APKFileAdapter.APKFileItem>)list) {
@@ -34,6 +45,8 @@
                         } else {
                             deletedList.add(item);
                         }
+                    } else if (mReportMissingAsDeleted) {
+                        deletedList.add(item);
                     }
                 }
                 mDeleteFileListener.deleteAPKFileResult(result, deletedList);
@@ -62,10 +75,12 @@
 						} else {
 							deletedList.add(item);
 						}
+					} else if (mReportMissingAsDeleted) {
+						deletedList.add(item);
 					}
 				}
 				// Called once, after every item has been tried, with only the items whose files
-				// were actually removed.
+				// were actually removed, plus already-missing ones if mReportMissingAsDeleted is set.
 				mDeleteFileListener.deleteBigFileResult(result, deletedList);
 			}
 		}).start();
